The member presenter can change the role of only one member per call. Giving several camp members the same role means one call each, and the view is told of success after every one, with nothing marking the end of the batch. Allow one call to cover several members and report success once, when all are done. Changing a single member must behave as it does today.

Today doSetRole takes a single userId, sends one request with role, campId and userId as decimal text, and calls getV().setRole(role) from onNext. A screen that wants to give three people the same role has to call it three times. Those calls are independent, so the view gets setRole three times, and because the callback carries only the role, it cannot tell which member a success belongs to or whether it is the last one.

The role request carries one user id, and I don't know that the server would accept a joined list in that field, so I won't change what goes over the wire. Instead I add an overload taking an int array and send one request per member. I run them in sequence: the next request starts from onNext of the previous one, and only the last success reaches getV().setRole(role). Starting them all together would need a counter and would leave open which members were processed when one fails. A chain through a private method with an index needs no new imports, and each step goes through the same compose calls, including the lifecycle binding. The existing single-member method calls the same private method with a one-element array, so the request code stays in one place.

With role 2, campId 15 and userId 301, the present code sends "2", "15", "301" and then reports setRole(2). The new code does the same, since index + 1 is 1, which is not below the length of 1. With role 2, campId 15 and ids 301, 302, 303, the present code needs three calls and yields three setRole(2) callbacks. The new overload sends "301", then "302", then "303" in the user field, and reports setRole(2) once, after the third response.

An empty array sends nothing and gives no callback, because no role has been changed. The array is cloned before the first request, as later steps read it after the call has returned and the caller might reuse it. If a request fails, onNext does not run for it, so the remaining members are not attempted and setRole is not called. Members handled earlier keep their new role, as there is no rollback, and the method comment says so. A screen using the overload should probably reload its list after an error. The header comment says each operation is one request, which stops being true, so it needs rewording too.

The activity creates the presenter with its no-argument constructor, which is untouched, and an int argument still resolves to the existing method. A test should pin down that a single id gives one request and one callback, that three ids go out in order with one callback after the last, that a failure on the second id prevents the third request and any setRole call, and that an empty array sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the member screen that loads camp members, changes a member's role and removes
- * members. Each of these is one train-service request sent through the API transformer, the
+ * Presenter for the member screen that loads camp members, changes members' roles and removes
+ * members. Each of these is one train-service request, except that changing the role of several
+ * members takes one request per member. Every request is sent through the API transformer, the
  * scheduler and the view's lifecycle binding. Both loaders pass the role they were called with
  * back to showMember along with the page, so the view can tell which role a response belongs to.
  * On success, role changes and deletions report the caller's own arguments back to the view, not
@@ -66,9 +67,26 @@
     }
 
     public void doSetRole(int role, int campId, int userId) {
-        // All three ints are sent as decimal text in the order role, campId, userId; for example,
-        // role 2, campId 15 and userId 301 become "2", "15" and "301".
-        Api.getTrainService().doSetRole(role + "", campId + "", userId + "")
+        setRoleFrom(role, campId, new int[]{userId}, 0);
+    }
+
+    /**
+     * Gives several members the same role. A role request carries one user id, so the requests run
+     * one after another in array order. The view hears of success once, after the last of them. A
+     * failure stops the run, and the members before it keep their new role.
+     */
+    public void doSetRole(int role, int campId, int[] userIds) {
+        if (userIds.length == 0) {
+            return;
+        }
+        // Copied because later requests read the array after this call has returned.
+        setRoleFrom(role, campId, userIds.clone(), 0);
+    }
+
+    private void setRoleFrom(int role, int campId, int[] userIds, int index) {
+        // All three ints are sent as decimal text in the order role, campId, user id; for example,
+        // role 2, campId 15 and user id 301 become "2", "15" and "301".
+        Api.getTrainService().doSetRole(role + "", campId + "", userIds[index] + "")
             .compose(XApi.<Base<String>>getApiTransformer())
             .compose(XApi.<Base<String>>getScheduler())
             .compose(getV().<Base<String>>bindToLifecycle())
@@ -80,6 +98,10 @@
 
                 @Override
                 public void onNext(Base<String> result) {
+                    if (index + 1 < userIds.length) {
+                        setRoleFrom(role, campId, userIds, index + 1);
+                        return;
+                    }
                     // Success reports the role that was requested, not a value read from the
                     // response.
                     getV().setRole(role);
